Both pay requests send the caller's pay-code list to the server exactly as given. Stray spaces, blank entries and repeated codes all end up in the request. The model should clean the list first: trim each code, drop empty ones and send each code once, keeping the caller's order.

Today `PayOffLineObservable` and `PayOnLineTipsObservable` each pass `PayCode` straight into the constructor of their `OtherServerInterface` request. The doc comment says so too: the list is handed over unchanged, and the request object probably serialises it into `JsonData` later. Whatever the UI collected goes out as is. That includes an entry with surrounding whitespace, an empty string left over from an input field, a null, or the same code picked twice. The server then has to cope with or reject codes that are really the same code.

Both methods share this job, so the cleaning belongs in one private static helper that both call before building `svrIF`. I could fix it in each presenter instead. But the list enters the request only here, so cleaning it here covers every caller once.

I use a `LinkedHashSet` so duplicates collapse and the first-seen order is kept. The server may care about order, and the user picked the codes in that order. Each entry is trimmed before the duplicate check, so " A01 " and "A01" count as one code. Null entries and entries that are blank after trimming are skipped. A null list is returned as null, so the request object receives exactly what it gets today in that case. A list that holds only blanks becomes an empty list, which is what the user really chose. For a non-null list the result is a fresh list, and the caller's list is never changed. The doc comment that calls the list "unchanged" must be corrected. This needs new imports for `ArrayList` and `LinkedHashSet`.

For example, the input ["A01", " A01 ", "", null, "B02"] is sent today with all five entries. With the change it is sent as ["A01", "B02"]. A clean list such as ["C03", "A01"] goes out the same as before, in the same order. A test should pin down trimming, dropping blanks and nulls, the first-seen order, passing null through, and that the caller's list is left untouched.

@@ -15,6 +15,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +27,11 @@
 	private static final String TAG = "OtherDataModel";
 
 	/**
-	 * PayCode is handed unchanged to the request object, which serialises it into the JsonData
-	 * argument only when its HTTP arguments are built.
+	 * PayCode is trimmed, cleared of blank and repeated codes, and then handed to the request
+	 * object, which serialises it into the JsonData argument only when its HTTP arguments are built.
 	 */
 	public static Observable<PayOffLineBean> PayOffLineObservable(List<String> PayCode) {
-		OtherServerInterface.PayOffLine svrIF = new OtherServerInterface.PayOffLine(PayCode);
+		OtherServerInterface.PayOffLine svrIF = new OtherServerInterface.PayOffLine(normalizePayCodes(PayCode));
 		Func1<String, PayOffLineBean> jsonParser = new Func1<String, PayOffLineBean>() {
 			@Override
 			public PayOffLineBean call(String s) {
@@ -56,7 +58,7 @@
 	 * is also parsed as PayOffLineBean.
 	 */
 	public static Observable<PayOffLineBean> PayOnLineTipsObservable(List<String> PayCode) {
-		OtherServerInterface.PayOnLineTips svrIF = new OtherServerInterface.PayOnLineTips(PayCode);
+		OtherServerInterface.PayOnLineTips svrIF = new OtherServerInterface.PayOnLineTips(normalizePayCodes(PayCode));
 		Func1<String, PayOffLineBean> jsonParser = new Func1<String, PayOffLineBean>() {
 			@Override
 			public PayOffLineBean call(String s) {
@@ -79,6 +81,27 @@
 
 
 	/**
+	 * Trims each pay code and drops blank and repeated entries, keeping the first-seen order.
+	 * A null list is returned as null; the caller's list is never modified.
+	 */
+	private static List<String> normalizePayCodes(List<String> PayCode) {
+		if (PayCode == null) {
+			return null;
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : PayCode) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
 	 * These helpers go through OtherModule on each call, so a change to the stored server option
 	 * applies to the next Observable built.
 	 */
